pickBestAd ranks candidates by comparing text keys built from the zero-padded scale. Scales of six or more digits, and negative scales, sort wrongly: 123456 loses to 99999. The highest-scale ad should always win, whatever its size or sign.

Right now pickBestAd turns each candidate into a key made of the zero-padded scale, an underscore and the same-place flag. It keeps the candidate whose key is greatest by String.compareTo. zeroPad pads only up to five characters and never truncates. That means string order matches numeric order only for scales from 0 to 99999.

Take two candidates from other placements with scales 99999 and 123456. Their keys are "99999_0" and "123456_0". The comparison stops at the first character, '9' against '1', so the 99999 ad is chosen even though its scale is lower. Negative scales go wrong as well: -5 pads to "000-5", and that sorts above "000-3_0". With the new rule, 123456 beats 99999, and -3 beats -5.

I could widen the padding in zeroPad. That would only move the limit, and it would still mishandle negatives. Comparing the values directly is simpler and exact. The new rule compares advScale as an int first. Only on equal scale does it compare the same-place flag, where 1 beats 0. The candidate replaces the current best only when it is strictly better. So the earlier candidate still wins a full tie, and map insertion order still settles it, as it does today. For scales within the old range nothing changes. For example, scale 120 loaded for this place still beats 120 loaded elsewhere, and 300 from elsewhere still beats both. The zero- and one-candidate shortcut stays as it is.

zeroPad is public and static, so I keep it and its behaviour unchanged even though pickBestAd stops using it. Its comment currently claims the padding makes string order follow numeric order. I correct that to state the range where this holds. A test should add a case with scales 99999 and 123456, expecting the larger one. It should also keep the existing same-place tie-break cases for "Bloodstart".

@@ -83,37 +83,30 @@
                 candidates.add(loaded);
             }
         }
-        // Pick the ad with the greatest "<padded scale>_<same place>" key.
+        // Pick the ad with the highest scale, preferring one loaded for this place on equal scale.
         Iterator candidateIt = candidates.iterator();
         Object best = candidateIt.hasNext() ? candidateIt.next() : null;
-        // With zero or one candidate no keys are built and that candidate, or null, is returned.
+        // With zero or one candidate nothing is compared and that candidate, or null, is returned.
         if (!candidateIt.hasNext()) {
             return (PoolAd) best;
         }
         PoolAd first = (PoolAd) best;
-        // Key is padded scale, underscore, same-place flag; e.g. scale 120 loaded here gives
-        // "00120_1", elsewhere "00120_0", and "00300_0" beats both because the scale is compared
-        // first.
-        int samePlace = Intrinsics.areEqual(first.place, place) ? 1 : 0;
-        StringBuilder sb = new StringBuilder();
-        sb.append(zeroPad(first.innerConfig.advScale));
-        sb.append("_");
-        sb.append(samePlace);
-        String bestKey = sb.toString();
+        // Scale is compared as a number first, then the same-place flag; e.g. scale 120 loaded
+        // here beats 120 loaded elsewhere, 300 beats both, and 123456 beats 99999.
+        int bestScale = first.innerConfig.advScale;
+        int bestSamePlace = Intrinsics.areEqual(first.place, place) ? 1 : 0;
         do {
             Object next = candidateIt.next();
             PoolAd candidate = (PoolAd) next;
+            int candidateScale = candidate.innerConfig.advScale;
             int candidateSamePlace = Intrinsics.areEqual(candidate.place, place) ? 1 : 0;
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(zeroPad(candidate.innerConfig.advScale));
-            keyBuilder.append("_");
-            keyBuilder.append(candidateSamePlace);
-            String key = keyBuilder.toString();
-            // Strict less-than keeps the earlier candidate when keys are equal, so map insertion
-            // order settles remaining ties.
-            if (bestKey.compareTo(key) < 0) {
+            // Only a strictly better candidate replaces the best, so on equal scale and flag the
+            // earlier one stays and map insertion order settles remaining ties.
+            if (candidateScale > bestScale
+                    || (candidateScale == bestScale && candidateSamePlace > bestSamePlace)) {
                 best = next;
-                bestKey = key;
+                bestScale = candidateScale;
+                bestSamePlace = candidateSamePlace;
             }
         } while (candidateIt.hasNext());
         return (PoolAd) best;
@@ -182,8 +175,8 @@
     }
 
     /**
-     * Left-pads the decimal form with zeros to at least five characters so string order follows
-     * numeric order; e.g. 42 becomes "00042", and 123456 stays as it is.
+     * Left-pads the decimal form with zeros to at least five characters; e.g. 42 becomes "00042",
+     * and 123456 stays as it is. String order follows numeric order only for 0 to 99999.
      */
     public static String zeroPad(int value) {
         StringBuffer padded = new StringBuffer(String.valueOf(value));
